The floating ball forgets where the player put it. Whenever it is taken down and shown again, for example around a logout and a new login, it comes back at the left edge at its default height, often on top of game controls the player had just moved it away from. A ball shown again while the game process is still running should start at the edge and height where the last drag settled, stay fully on screen if the screen has since turned, and have its red dot facing the middle. A ball never dragged should start where it does today.

The starting place of the ball is fixed today. createLayoutParams sets params.x to 0 and params.y to 120 dp every time it builds the window parameters, with no regard for anything that happened to an earlier ball. The drag does leave a result, but only in the layoutParams and the dot's gravity of the window that was dragged, and remove sets floatView to null. With that window gone, nothing remembers the player's choice.

That matters because the ball lies over a game. A player who drags it to the right edge has probably done so because it covered something on the left. The platform class calls both remove and showFromLogin on the manager, so one process can go through several balls, and each fresh one undoes the player's arrangement. The remedy is to let the position live longer than the window does.

The natural owner is the manager, since it is a singleton and outlives each ball. I give it one more field, restingPlace, which is null until a drag has settled. Null then carries the meaning "never dragged", and the existing 0 and 120 dp values remain the answer for that case. A pair of plain integers with a sentinel value would also work, but it would need a convention for "unset" that a reader has to look up.

What to store needs some thought. Copying layoutParams.x looks simplest, but an x value only makes sense for the screen width it was measured on. After a turn from portrait to landscape, the x of the old right edge is somewhere in the middle of the screen. So I store the side and the height, and work out x when the next window is built. The side is already handed to onMoveEnd, where 0 means the dot goes to the END corner and anything else means START; I read that as left and right, which matches the comment about the dot facing the middle.

onMoveEnd is also the right moment to record. At that point the snap has finished, the side is known, and layoutParams.y holds the height the drag left, since the snap probably moves only x. Recording on finger-up would mean guessing the side a second time, with a risk of disagreeing with the snap helper. The price is that a ball removed in the middle of its snap may keep the previous resting place, or none, which I accept for so short an interval.

Take a 1080 by 1920 screen at three pixels per dp, with a ball 144 pixels wide. The player drags it to the right edge at y 900, and the ball is then removed and shown again. Under the present lines the new window gets x 0 and y 360, with the dot in the END corner. Under the new ones it gets x 1080 minus 144, which is 936, and y 900, with the dot in the START corner. A player who never drags gets x 0 and y 360 in both cases.

Rotation is the second example. Suppose the ball settles on the right at y 1500 in portrait and the next one is created in landscape, on a screen 1920 wide and 1080 high. The stored side gives x 1776, flush with the new right edge. The stored height would be below the screen, so it is limited to 1080 minus 144, and y becomes 936. A negative height, which a drag past the top can leave in the parameters, becomes 0. The same lower limit guards the odd case of a screen smaller than the ball.

The dot must follow the restored side as well. createFloatView always adds it with Gravity.TOP | Gravity.END, which is right only for a ball on the left. If I restored the position alone, a ball starting at the right edge would show its dot against the screen border until the next drag corrected it. Both createFloatView and onMoveEnd therefore take the corner from one small function, so the rule about facing the middle is written once and the two cannot drift apart.

Order of construction is a trap here. The ball's view and parameters are probably built while the superclass constructor is still running, so a value passed to the ball's own constructor and kept in a field would not be set yet when these methods need it. Reading restingPlace from the manager through getInstance avoids that, because the manager exists independently of the ball. For the screen size I ask the activity's own window manager for the same reason: I do not want to depend on when the inherited windowManager field is filled in.

remove needs no new statement, but it does need a word of explanation. It clears isAdd and hasRedDot, so someone reading it later could easily take restingPlace for a forgotten reset and clear it too. A comment there says that it is kept on purpose. The red dot itself still starts off for a new ball, since hasRedDot goes back to false exactly as before.

I keep the memory to the running process and do not write it to preferences. Storing it on the device would bring a key and a format to maintain, and questions about which account or device layout it belongs to, while the awkward case in these lines is the ball being rebuilt within a session. One consequence is that a second account logging in during the same process inherits the place, which seems right, since it is the same player's screen and the same game controls.

A test should pin the default first: with no drag, x is 0, y is 120 dp and the dot sits at END. Then, after a drag settles on the right, remove followed by a new show should give the right-edge x, the same y and the dot at START, and a drag back to the left should give x 0 again. A height beyond the screen and a negative one should both end up within bounds. As the manager is a singleton, tests that check the default position must not run on a place left over from an earlier test. How exactly the snap helper computes its right edge still has to be checked, so that the restored x and the snapped x agree to the pixel.

@@ -67,6 +67,11 @@
      * Kept so showDetails can tell whether the panel is already open and remove can close it.
      */
     private FloatDetailsDialogFragment detailsDialog;
+    /**
+     * Where the last finished drag left the ball, or null if it was never dragged. It belongs to
+     * the manager rather than to the ball, so that a ball created after remove can start there.
+     */
+    private RestingPlace restingPlace;
 
     private static FloatWindowManager instance;
 
@@ -196,6 +201,7 @@
             floatView = null;
         }
         isAdd = false;
+        // restingPlace is kept on purpose: the next ball starts where the player left this one.
         // A ball shown again starts without a dot until the helper reports one.
         hasRedDot = false;
     }
@@ -242,6 +248,34 @@
             if (changed) {
                 floatView.nudge();
             }
+        }
+    }
+
+    /**
+     * 拖动后停靠的位置：只记录哪一边和高度，屏幕旋转后再显示时仍然有效
+     */
+    private static final class RestingPlace {
+        private final boolean atRight;
+        private final int y;
+
+        RestingPlace(boolean atRight, int y) {
+            this.atRight = atRight;
+            this.y = y;
+        }
+
+        /**
+         * Window x that puts a ball of the given size against its edge of the screen.
+         */
+        int getX(int screenWidth, int size) {
+            return atRight ? Math.max(0, screenWidth - size) : 0;
+        }
+
+        /**
+         * Window y, limited so that the whole ball is on the screen. The stored height can lie
+         * outside it after a rotation or a drag past the top or bottom.
+         */
+        int getY(int screenHeight, int size) {
+            return Math.max(0, Math.min(y, screenHeight - size));
         }
     }
 
@@ -284,13 +318,16 @@
             String iconName = SdkManager.getInstance().getSdkInfo().isShowBnInfo ? BnR.c.a : BnFloatIconUtils.getUnIdenIconName();
             icon.setImageResource(UIManager.getDrawable(context, iconName));
             root.addView(icon, new FrameLayout.LayoutParams(size, size));
-            // The 10 dp dot is placed in the ball's top end corner.
+            // The 10 dp dot is placed in the top corner that faces the middle of the screen, which
+            // depends on the edge the ball starts at.
             int dotSize = DisplayUtils.dp2px(context, 10);
             redDot = new View(context);
             redDot.setId(UIManager.getID(context, "bn_float_red_dot"));
             redDot.setBackgroundResource(UIManager.getDrawable(context, "bn_float_red_dot"));
             redDot.setVisibility(View.GONE);
-            root.addView(redDot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+            RestingPlace place = getInstance().restingPlace;
+            int dotGravity = getDotGravity(place != null && place.atRight);
+            root.addView(redDot, new FrameLayout.LayoutParams(dotSize, dotSize, dotGravity));
             root.setId(UIManager.getID(context, "bn_float_ball"));
             // The touch listener is on the root, so drags and taps are both handled in onTouch
             // rather than by a click listener.
@@ -311,9 +348,25 @@
             // With TOP|START gravity, x and y are offsets from the top-left corner; the drag code
             // and SnapMoveRunnable's 0-to-right range work in these terms.
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 0;
-            params.y = DisplayUtils.dp2px(context, 120);
+            RestingPlace place = getInstance().restingPlace;
+            if (place == null) {
+                // A ball that was never dragged starts at the left edge, 120 dp down.
+                params.x = 0;
+                params.y = DisplayUtils.dp2px(context, 120);
+            } else {
+                // The screen is measured now, because it may have turned since the drag.
+                WindowManager manager = ((Activity) context).getWindowManager();
+                params.x = place.getX(manager.getDefaultDisplay().getWidth(), size);
+                params.y = place.getY(manager.getDefaultDisplay().getHeight(), size);
+            }
             return params;
+        }
+
+        /**
+         * 红点所在的角：球在右边时放左上角，否则放右上角
+         */
+        private static int getDotGravity(boolean atRight) {
+            return Gravity.TOP | (atRight ? Gravity.START : Gravity.END);
         }
 
         public boolean isHidden() {
@@ -401,9 +454,12 @@
 
                             @Override
                             public void onMoveEnd(int side) {
+                                boolean atRight = side != 0;
+                                // Recorded once the ball has settled, for the next ball to start at.
+                                getInstance().restingPlace = new RestingPlace(atRight, layoutParams.y);
                                 // 红点放在朝屏幕中间的一侧
                                 FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) redDot.getLayoutParams();
-                                dotParams.gravity = Gravity.TOP | (side == 0 ? Gravity.END : Gravity.START);
+                                dotParams.gravity = getDotGravity(atRight);
                                 // Setting the params again makes the FrameLayout lay the dot out
                                 // at its new corner.
                                 redDot.setLayoutParams(dotParams);
